The socket reconnect timer always waits 10 seconds before its first retry and then retries every 20 seconds. Nothing lets the app change this. For example, it cannot retry more often while a call is being set up, or less often to save battery when idle. We want a way to set the first delay and the period between retries. A running timer should pick up new values without waiting for a full stop and start. Today's timing must stay the default, so nothing changes for code that never sets an interval.

The reconnect schedule is fixed inside startReconnectTimer. The method stores the listener when it is non-null, calls fetchSocketUrl once, logs, and calls stopReconnectTimer. It then builds a fresh ReconnectTask and hands it to ThreadUtils.executeByIoAtFixRate with the literals 10 and 20 in TimeUnit.SECONDS. The comment above that call even says so: first run after 10 seconds, then every 20. Every caller gets that cadence. HomePresenter starting the timer with the IM manager gets it, and so does the test dialog that stops the timer and restarts it with null. None of them can ask for anything else.

I want the two numbers to become state on the connector. That state lives in two private long fields, and their initial values come from public constants DEFAULT_RECONNECT_INITIAL_DELAY_SECONDS = 10 and DEFAULT_RECONNECT_PERIOD_SECONDS = 20. Because the connector is a singleton held in InstanceHolder, a value set once stays in force across later stop and start cycles. That is what a setting should do. Code that never touches it keeps exactly today's timing.

Why not just add parameters to startReconnectTimer? Because startReconnectTimer also connects immediately through fetchSocketUrl and may replace the listener. A caller who only wants to slow the retries down should not trigger an extra connect attempt. It should also not have to know which listener to pass. So the interval gets its own setter, setReconnectInterval(initialDelaySeconds, periodSeconds). The existing startReconnectTimer(SocketListener) signature stays as it is. The uses of it in HomePresenter and the test dialog compile and behave unchanged.

The schedule part of startReconnectTimer moves into a private scheduleReconnectTask. It calls stopReconnectTimer, creates a new ReconnectTask, and calls executeByIoAtFixRate with the two fields. startReconnectTimer then does what it did before: set the listener, fetchSocketUrl, log "startReconnectTimeTask", then schedule. The schedule step still stops first, so the log order and the "one timer at a time" guarantee are the same as now. The two comments describing the schedule move with the code and are reworded. One no longer claims fixed 10 and 20 second values. The other now says each schedule, not each start, builds a new task. I also adjust the class header so it mentions that the retry interval is configurable.

The setter has to decide what happens to a timer that is already running. reconnectTask is non-null exactly while a schedule exists, as its own field comment states, so that is the test. If it is non-null, the setter logs "rescheduleReconnectTimeTask" and calls scheduleReconnectTask. That cancels the old task and starts a new one with the new delay and period, without calling fetchSocketUrl. If the timer is stopped, the values are only stored and take effect on the next startReconnectTimer. The listener is untouched in both cases.

Validation matters here because executeByIoAtFixRate with a zero or negative period would fail inside the thread utility, or would spin. So the setter rejects a negative initial delay and a period that is not positive with IllegalArgumentException. It checks before storing anything, so a bad call leaves both the old values and any running schedule intact. An initial delay of 0 is allowed. It simply means the first scheduled retry runs right away.

A worked example with the defaults. startReconnectTimer is called at time 0. It connects once directly, and the task then runs at 10 s, 30 s, 50 s and so on. This is the same today and afterwards. Now suppose setReconnectInterval(5, 60) is called at 12 s while the timer runs. Today no such call exists. With the setter, the old task is cancelled, and the new one runs at 17 s, 77 s, 137 s. A later stopReconnectTimer followed by startReconnectTimer(null) keeps 5 and 60. A call setReconnectInterval(0, 0) throws, with the message "periodSeconds must be positive: 0", and the 5/60 schedule keeps running.

Two getters, getReconnectInitialDelaySeconds and getReconnectPeriodSeconds, expose the current values. That lets callers and tests check what is in force without reaching into the fields. I add no synchronisation. reconnectTask is already read and written unsynchronised by startReconnectTimer and stopReconnectTimer, and the timer is started and stopped from the same places as before. The new fields follow the same pattern.

Nothing else in the file depends on the cadence. fetchSocketUrl and connectSocket behave the same whether they are reached from the direct call or from ReconnectTask. The ReconnectTask constructor is still called with this, exactly as now. Callers that reach the connector for reportTowardStatus, or that assign its listener field directly, are unaffected.

A test should pin down a few things. The defaults are 10 and 20 on a fresh connector. Invalid arguments throw and leave the getters unchanged. Calling the setter while stopped does not create a reconnectTask. Calling it while running leaves reconnectTask non-null but a different instance from before. startReconnectTimer after the setter schedules with the stored values rather than the old literals. Because the connector is a shared singleton, such a test should restore the defaults afterwards, since other tests also stop the timer or call fetchSocketUrl on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared SocketDispatcher connected and passes its events to one SocketListener.
  * startReconnectTimer stores the listener, tries to connect at once and schedules ReconnectTask to
- * retry. fetchSocketUrl needs a login token: it uses the socket URL cached in the login bean, or
+ * retry at the configured interval (10 s first, then every 20 s unless setReconnectInterval changed
+ * it). fetchSocketUrl needs a login token: it uses the socket URL cached in the login bean, or
  * requests one and then connects. Under the dispatcher's lock, connectSocket replaces the socket
  * when the address changed or it is not connected. reportTowardStatus answers a server query with
  * the current call-control state.
@@ -46,6 +47,18 @@
      * Non-null only while a schedule exists; stopReconnectTimer cancels it and clears it.
      */
     public ThreadUtils.SimpleTask reconnectTask;
+
+    public static final long DEFAULT_RECONNECT_INITIAL_DELAY_SECONDS = 10;
+    public static final long DEFAULT_RECONNECT_PERIOD_SECONDS = 20;
+
+    /**
+     * Delay before the first scheduled retry, in seconds.
+     */
+    private long reconnectInitialDelaySeconds = DEFAULT_RECONNECT_INITIAL_DELAY_SECONDS;
+    /**
+     * Time between scheduled retries, in seconds; always positive.
+     */
+    private long reconnectPeriodSeconds = DEFAULT_RECONNECT_PERIOD_SECONDS;
 
     private SocketConnector() {
     }
@@ -164,6 +177,34 @@
     }
 
     /**
+     * Sets how long the timer waits before its first retry and between retries, in seconds. A
+     * running timer is rescheduled at once with the new values, without an immediate connect; a
+     * stopped timer keeps them for the next startReconnectTimer.
+     */
+    public void setReconnectInterval(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        reconnectInitialDelaySeconds = initialDelaySeconds;
+        reconnectPeriodSeconds = periodSeconds;
+        if (reconnectTask != null) {
+            LogUtils.d("rescheduleReconnectTimeTask");
+            scheduleReconnectTask();
+        }
+    }
+
+    public long getReconnectInitialDelaySeconds() {
+        return reconnectInitialDelaySeconds;
+    }
+
+    public long getReconnectPeriodSeconds() {
+        return reconnectPeriodSeconds;
+    }
+
+    /**
      * Connects once directly, then replaces any running schedule, so repeated calls keep a single
      * timer.
      */
@@ -173,14 +214,7 @@
         }
         fetchSocketUrl();
         LogUtils.d("startReconnectTimeTask");
-        stopReconnectTimer();
-        // Always true after stopReconnectTimer, so each start builds a new task.
-        if (reconnectTask == null) {
-            reconnectTask = new ReconnectTask(this);
-        }
-        ThreadUtils.SimpleTask task = reconnectTask;
-        // The first run is after 10 seconds, then every 20 seconds.
-        ThreadUtils.executeByIoAtFixRate(task, 10, 20, TimeUnit.SECONDS);
+        scheduleReconnectTask();
     }
 
     public final void stopReconnectTimer() {
@@ -190,6 +224,17 @@
         reconnectTask = null;
     }
 
+    private void scheduleReconnectTask() {
+        stopReconnectTimer();
+        // Always true after stopReconnectTimer, so each schedule builds a new task.
+        if (reconnectTask == null) {
+            reconnectTask = new ReconnectTask(this);
+        }
+        ThreadUtils.SimpleTask task = reconnectTask;
+        // The first run is after reconnectInitialDelaySeconds, then every reconnectPeriodSeconds.
+        ThreadUtils.executeByIoAtFixRate(task, reconnectInitialDelaySeconds, reconnectPeriodSeconds, TimeUnit.SECONDS);
+    }
+
     public static class InstanceHolder {
         public static final SocketConnector instance = new SocketConnector();
     }
